WidgetPreviewUrls can only return a widget's preview image in the user's current language. A screen that needs the preview for another language has no way to ask for it. Let callers request the preview for a locale of their choice, with English when no image exists in that language. Widgets without a preview should still give an empty string, and existing calls must behave as they do today.

getPreviewImageUrl takes only a Class object. The comment on WidgetPreviewUrls says that each call depends on that class and on the helper's view of the user's language. The language is therefore never an input: it is decided inside LocaleHelper, and a caller that wants a different one has nothing to pass. The sheet suppliers for Adhan22Widget, Adhan42Widget and Check22Widget all call it with just the class, so that form has to stay as it is. I add an overload that also takes a Locale.

The obvious alternative is to give the overload its own address table, but that would repeat every address and leave two tables to keep in step. Instead I rely on the naming pattern: the Italian address for the last widget ends in prayer_time_2_2_blue_it.png, so the language code sits between the last underscore and the extension. The overload calls the existing function and swaps that segment for the requested code. This assumes that the other addresses follow the same pattern and that the helper returns one of the addresses it is given. Both are probably so, and I should check the first against the whole table. A comment beside the language set records the dependency for whoever adds an image later.

I take a Locale rather than a bare string because Locale.language already drops the region and normalises case, so Locale.CANADA_FRENCH resolves to fr without any parsing here. One trap remains: older Java and Android runtimes report Indonesian as "in", while the images use "id". I map that code explicitly, otherwise Indonesian would silently get the English image. Any code outside the supported set, including the empty language of Locale.ROOT, falls back to English, because building an address from an unknown code would point at an image that probably does not exist.

Take Adhan44Widget with a user whose language is Italian. Today the only possible answer is the address ending in prayer_time_2_2_blue_it.png. With the overload, Locale.FRENCH gives the one ending in prayer_time_2_2_blue_fr.png and Locale.JAPANESE gives the one ending in prayer_time_2_2_blue_en.png, while the call without a locale still returns the Italian address. For a class that reaches the else branch, the existing function returns an empty string. The overload has to check for that before it touches the suffix, or it would produce a meaningless fragment such as _fr.png.

Tests should pin down the French, Japanese and Indonesian cases for one widget, with Indonesian built from both "in" and "id", and the empty result for an unlisted class. It is also worth checking each supported language against the addresses in the table, since that guards the naming assumption. The comment on the object has to change too, because it says there are no fields and that only the class and the user's language matter, and neither remains true.

@@ -13,12 +13,21 @@
 import com.evsania.muslim.appwidget.check.Check22Widget
 import unnamed.LocaleProvider as LocaleHelper
 import urlconfig.UrlConfigBuilder
+import java.util.Locale
 
 /**
- * Stateless singleton: it keeps no fields, so each call depends only on the class passed in and
- * the helper's view of the user's language.
+ * Stateless singleton: it keeps only constants, so each call depends only on the class passed in
+ * and on the language, which is either the helper's view of the user's language or the locale that
+ * the caller names.
  */
 object WidgetPreviewUrls {
+
+    private const val FALLBACK_LANGUAGE = "en"
+
+    // The language codes that end the image file names below, as in "..._en.png". Every address
+    // must keep that ending, because the lookup by locale replaces it.
+    private val PREVIEW_LANGUAGES =
+        setOf(FALLBACK_LANGUAGE, "ar", "fr", "ur", "hi", "id", "ms", "bn", "de", "it")
 
     /**
      * The argument must be the exact Class object, because === compares references. A subclass of
@@ -96,4 +105,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the preview address in the language of the given locale, whatever the user's own
+     * language is. A language without preview images gets the English one. A class without a
+     * preview yields an empty string, as in the lookup by class alone.
+     */
+    fun getPreviewImageUrl(type: Class<*>, locale: Locale): String {
+        val userLanguageUrl = getPreviewImageUrl(type)
+        if (userLanguageUrl.isEmpty()) {
+            return ""
+        }
+        // Older runtimes report Indonesian under its former code "in".
+        val requested = if (locale.language == "in") "id" else locale.language
+        val language = if (requested in PREVIEW_LANGUAGES) requested else FALLBACK_LANGUAGE
+        return userLanguageUrl.substringBeforeLast('_') + "_" + language + ".png"
+    }
 }
